The group category screen ignores the name its host passes in and never marks any category as chosen at the start. It also tracks the choice only by grid position. If the fragment is recreated, the choice is lost. If the list is loaded again, the stored position can point at a different category while the grid shows no highlight. Tapping next then sends a category the user never saw selected. The screen should preselect the category named by the host and keep the user's choice by category across reloads and recreation.

Today the fragment keeps two pieces of selection state, `groupCateBeans` and `select`. `select` starts at -1 and is only ever written in the item click listener of the adapter built in `initGroupCate`. The next button checks `select != -1` and then reads `groupCateBeans.get(select).getName()` to fill the `cateid` extra. The `name` argument is read in `initArgs` and stored, but nothing in the class uses it again. The host creates this fragment with `GroupCateFragment.newInstance(name)`, so a value does arrive and is then discarded.

The position-based state breaks in two ways. First, `initGroupCate` builds a fresh `GroupCarteAdapter` each time it runs, and that adapter has no highlight. It never touches `select`. If the presenter delivers the list a second time while the fragment instance lives on, `select` still holds the old position. That happens when the view is torn down and rebuilt inside a pager and `initData` runs `groupCateList()` again. The grid then shows nothing chosen, yet next does not toast. It sends whatever category now sits at that position, which may be a different one if the server returns the list in another order.

Second, `select` is a plain field. When the fragment is destroyed and recreated, for example on rotation or process death, `select` goes back to -1 and the user has to pick again. Nothing is saved to the instance state.

The fix is to key the choice on the category name rather than the position. The name is already the value that leaves the fragment under `cateid`. I add a `selectName` field that holds the chosen category's name and is null while nothing is chosen. Every time a list arrives, I resolve the position from that name. A tap sets both `select` and `selectName`. The next button sends `selectName` directly, so it no longer indexes into a list that may have changed. `select` stays as the position used to drive the adapter's highlight and as the "is something chosen" test, so the button's condition and its toast text `请先选择类型` do not change.

For the initial choice, the obvious source is the `name` argument. I treat it as the category to preselect when the user has not picked anything yet. The pending name is `selectName` when set and `name` otherwise. A small helper `findCate` scans the list for the first category whose `getName()` equals it and returns -1 when nothing matches. It also returns -1 for a null list or a null or empty name. `name` defaults to an empty string in `initArgs`, so a host that passes nothing preselects nothing, exactly as today. If the host's `name` is probably something other than a category name, no category matches and the behaviour is again today's. That makes the preselection safe to apply unconditionally.

I considered keeping `select` as the only state and just resetting it to -1 in `initGroupCate`. That removes the mismatch, but it throws away the user's pick on every reload and does nothing for recreation. I also considered saving the position in the instance state. A saved position has the same ordering problem as the live one, because after recreation the list is fetched again and may differ. The name survives both, and it is what the next screen receives anyway, so keying on it keeps one source of truth.

For recreation, I override `onSaveInstanceState` to store `selectName` under a private key, and `onCreate` to read it back when a saved state exists. Both call `super` first. `BaseMvpFragment` probably does its own work in `onCreate`, and that must still run. The restored name only matters once `initGroupCate` resolves it against the fresh list. So it does not matter whether `initArgs` runs before or after my `onCreate`: the two values sit in separate fields and the user's saved pick wins over `name`.

In `initGroupCate` the resolution happens before the adapter is built. Once the adapter has its data and is attached to `gvImgs`, I call `adapter.setSelect(select)` when a match was found. I also scroll the grid to that position so a preselected item further down is visible. Right after that resolution, before the adapter is built, I normalise `selectName` to the matched item's name, or null when nothing matched. That way a choice whose category has disappeared from the list is forgotten rather than silently sent later. The tap listener reads the name from `list`, which is the method parameter. It is never reassigned, so it can be captured by the anonymous class.

Comments have to follow. The `initArgs` comment gains a note that the value now drives preselection. The next button's comment claims `select` stays -1 until a grid item is tapped, and that stops being true, so it now says that `select` is set only by `initGroupCate` or a tap and that the name is sent. The Javadoc on `select` changes from "the last tapped item" to the chosen item's position in `groupCateBeans`.

An example. The list arrives as [A, B, C, D, E, F] and the host passed "C". Under the present lines, nothing is highlighted, `select` is -1, and next shows the toast. Under the new lines, `findCate` returns 2, C is highlighted, and next routes with `cateid` "C" and `types` "2". If the host passed "" instead, both versions behave the same: no highlight and a toast.

A second example. The user taps position 5, "F". The view is then rebuilt and the list comes back as [F, A, B, C, D, E]. Under the present lines, `select` is still 5, the grid shows no highlight, and next sends "E". Under the new lines, `selectName` is "F", `findCate` returns 0, F is highlighted and scrolled into view, and next sends "F". After a rotation, the present code drops back to -1. The new code restores "F" from the bundle and highlights it once the list loads.

Edge cases. An empty or null list leaves `select` at -1 and clears `selectName`, and next toasts as before. Duplicate names resolve to the first match, which is acceptable because the name is all that leaves the fragment anyway. Passing null to `setNewData` is what happens today too, so that path is unchanged. I make no change to the route path, the extra keys or the `types` value, since the next screen probably depends on them.

A test should pin down four things. A matching `name` preselects its category and sends it. A non-matching or empty `name` leaves the toast path intact. A tap followed by a reordered second `initGroupCate` keeps the same category highlighted and sent. A choice saved through `onSaveInstanceState` is highlighted again after the list arrives in a recreated fragment. A further case is a choice whose category vanishes from a reloaded list: it should end up unselected and show the toast.

@@ -42,13 +42,31 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // A missing argument yields an empty string.
+        // A missing argument yields an empty string. The value is also taken as the name of the
+        // category to preselect once the list arrives; a name that matches no category selects
+        // nothing.
         name = bundle.getString("name", "");
     }
 
     @Override
     protected GroupCreatePresenter bindPresenter() {
         return new GroupCreatePresenter(this, getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the name passed in by the host; it is
+        // matched against the list once initGroupCate receives it.
+        if (savedInstanceState != null) {
+            selectName = savedInstanceState.getString(KEY_SELECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_NAME, selectName);
     }
 
 
@@ -63,13 +81,12 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // select stays at -1 until a grid item is tapped. Taps can only happen after
-                // initGroupCate has stored groupCateBeans, so the lookup always has a list to
-                // index.
+                // select is set only by initGroupCate or by a tap on the grid, and selectName is
+                // set together with it, so the chosen name is always at hand here.
                 if (select != -1) {
                     // The category's name, not an id, is sent under the cateid key, together with
                     // types "2"; the friend picker in this package sends "1" to the same route.
-                    ARouter.getInstance().build("/moduleMe/GroupCreateStepOneActivity").withString("cateid", groupCateBeans.get(select).getName())
+                    ARouter.getInstance().build("/moduleMe/GroupCreateStepOneActivity").withString("cateid", selectName)
                             .withString("types", "2")
                             .navigation();
                 } else {
@@ -88,9 +105,16 @@
     List<GroupCateBean> groupCateBeans;
     /**
      * A value of -1 means no category is chosen; otherwise this holds the adapter position of the
-     * last tapped item.
+     * chosen item in groupCateBeans.
      */
     private int select = -1;
+    /**
+     * Name of the chosen category, or null while nothing is chosen. Unlike select it stays valid
+     * when the list is loaded again or the fragment is recreated, so the choice is looked up anew
+     * by this name each time a list arrives.
+     */
+    private String selectName;
+    private static final String KEY_SELECT_NAME = "select_name";
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,11 +125,19 @@
     public void initGroupCate(List<GroupCateBean> list) {
         // The list is kept so the next button can map the selected position back to a category.
         groupCateBeans = list;
+        // A fresh list may differ from the one an earlier position was taken from, so the choice
+        // is found again by name: the user's own pick if there is one, else the host's name.
+        select = findCate(list, selectName != null ? selectName : name);
+        selectName = select != -1 ? list.get(select).getName() : null;
         GroupCarteAdapter adapter = new GroupCarteAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mBinding.gvImgs.setLayoutManager(layoutManager);
         adapter.setNewData(list);
         mBinding.gvImgs.setAdapter(adapter);
+        if (select != -1) {
+            adapter.setSelect(select);
+            mBinding.gvImgs.scrollToPosition(select);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -113,9 +145,26 @@
                 // and select, so tapping item 2 then item 5 leaves select at 5.
                 adapter.setSelect(position);
                 select = position;
+                selectName = list.get(position).getName();
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first category whose name equals cateName, or -1 when the list
+     * is missing, the name is null or empty, or no category carries it.
+     */
+    private int findCate(List<GroupCateBean> list, String cateName) {
+        if (list == null || cateName == null || cateName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cateName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
